The variant log and the codec profile getter only understand H.264 codecs written in the six-hex-digit form, such as "avc1.64001f". Playlists that use the older decimal form "avc1.66.30" get no profile, and H.265 variants such as "hvc1.2.4.L120.B0" get none at all. The codec level is never reported in any form. The level and profile are what tell whether a device can decode a variant. Callers and the variant log line should get the level, and the profile for both H.264 forms and for H.265 codecs.

Today getVideoCodecProfile takes the codec from getVideoCodec and bails out with "" unless the string starts with "avc1." or "avc3." and is at least seven characters long. It then parses the two characters after the dot as hex and maps the result through a switch of H.264 profile_idc values. That works for the hex form written by most packagers: "avc1.64001f" gives "64", which is 100, so "High". It silently misreads the older decimal notation that some playlists still carry. For "avc1.66.30" the two characters are "66", read as hex that is 102, which no case matches, so the result is "" even though 66 is plainly Baseline.

The same method ignores everything after those two characters. The hex form carries the constraint byte in characters three and four and level_idc in characters five and six. The decimal form carries the level after the second dot. None of it is exposed. For a player choosing a variant, the level matters as much as the profile, because it bounds resolution and bitrate at decode time.

H.265 is already recognised as video, since isVideoCodec accepts the "hvc" and "hev" prefixes. So getVideoCodec does return "hvc1.2.4.L120.B0" for such a variant. The profile method then rejects it because of its avc-only prefix test, and printInfo logs an empty profile for every HEVC rendition.

I want a public getVideoCodecLevel next to getVideoCodecProfile, and a profile method that understands both H.264 notations and the H.265 notation. I will leave the existing getter's name and return type alone, because it is public. It keeps giving "" for anything it cannot read, which is the convention every getter in this class follows for missing or malformed values.

The H.264 parsing moves into one helper, parseAvcCodec, which returns profile_idc, the constraint flags and level_idc as an int array, or null when the codec is not H.264 or cannot be read. Both the profile and the level getter use it, so the two never disagree about what the string means. The helper keeps the old entry test exactly, the prefix check and the length of at least seven. It first tries the decimal form: when the text after the prefix splits on dots into exactly two parts that both parse as decimal integers, those are the profile and level, and the flags are 0.

If that fails, the helper falls back to the old reading: the first two characters parsed as hex. Only when the remainder is exactly six characters does it read the flag byte and level_idc too. A failure there yields the profile with a level of 0, rather than losing the profile. This fallback order matters. Strings like "avc1.64zz1f" or "avc1.64" gave "High" before, and they still do; only genuinely decimal pairs take the new path.

I considered detecting the decimal form just by the presence of a dot. But then a malformed string such as "avc1.64001f.x" would lose the profile it has today. Attempting the decimal parse and falling through on failure changes the result only for strings that really are a decimal pair.

The profile names themselves move unchanged into getAvcProfileName, the same seven cases with the same default of "". A small getHevcProfileName maps general_profile_idc 1 to "Main", 2 to "Main 10", 3 to "Main Still Picture" and 4 to "Range Extensions".

H.265 codec strings are dot-separated. The second field is the profile, which can be prefixed by a profile-space letter. The fourth field is the tier letter L or H followed by general_level_idc in decimal. parseHevcProfile parses the second field as a decimal integer, so a prefixed value such as "A1" simply gives "". That is the honest answer for a non-zero profile space. parseHevcLevel accepts either tier letter, in either case, and parses the rest.

Levels are formatted by one formatLevel that takes tenths. H.264 level_idc is already ten times the level, so 31 becomes "3.1" and 30 becomes "3". HEVC general_level_idc is thirty times the level, so I divide by three: 93 gives 31, "3.1", and 120 gives 40, "4". A value that is not a multiple of three is truncated by the integer division. Any result of zero or less gives "", which also covers the short hex form where level_idc is left at 0.

H.264 has one irregular level, 1b. It is written either as level_idc 9 or as level_idc 11 with constraint_set3_flag, the 0x10 bit of the constraint byte, in a Baseline, Main or Extended stream. Otherwise "avc1.42f00b" would read as 1.1 when it means 1b, so getVideoCodecLevel checks for both cases before formatting. The decimal form has no flags, so there only 9 maps to 1b.

printInfo then appends the level after the profile for variants. "avc1.64001f" logs as "video [avc1.64001f High 3.1]" where it used to log "video [avc1.64001f High]". A codec with no readable level just gets a trailing space before the bracket, matching how an empty profile already looks. I also bring the file header, the class comment and the printInfo comment in line with what the class now decodes.

A test should pin down a handful of cases. "avc1.66.30" gives profile "Baseline" and level "3". "avc1.64001f" gives "High" and "3.1". "avc1.42f00b" gives "Baseline" and "1b". "avc1.64" keeps "High" with an empty level. "hvc1.2.4.L120.B0" gives "Main 10" and "4". "hev1.1.6.L93.B0" gives "Main" and "3.1". A variant with only "mp4a.40.2" still gets empty profile and level.

@@ -4,7 +4,8 @@
  * missing or malformed. The url, sequence, position, key and entry kind are fixed at construction.
  * The offset, the forced-discontinuity flag and the after-seek flag can be changed later by the
  * code that downloads and hands over segments. printInfo logs the entry in one of two layouts,
- * depending on whether it is a variant or a segment.
+ * depending on whether it is a variant or a segment. The video codec's profile and level are
+ * decoded for H.264 and H.265 entries.
  */
 package com.akamai.amp.media.hls;
 
@@ -15,7 +16,8 @@
 /**
  * One entry of a playlist: a variant of a master playlist or a segment of a media playlist. It
  * reads the tags PlayListParser collected for the entry: bandwidth, resolution and codecs of a
- * variant; duration, byte range and discontinuity of a segment.
+ * variant, with the profile and level of an H.264 or H.265 video codec; duration, byte range and
+ * discontinuity of a segment.
  */
 public class MediaSegmentsInfo {
     private static final String TAG = "MediaSegmentsInfo";
@@ -109,23 +111,60 @@
     }
 
     /**
-     * The H.264 profile name of the video codec, such as "Baseline"; empty when unknown.
+     * The profile name of the video codec, such as "Baseline" for H.264 or "Main 10" for H.265;
+     * empty when unknown.
      */
     public String getVideoCodecProfile() {
-        // Only avc1 and avc3 codecs with at least two characters after the dot are read. Any other
-        // codec gives "".
+        // avc1 and avc3 codecs are read in both the hex form "avc1.64001f" and the older decimal
+        // form "avc1.66.30"; hvc1 and hev1 codecs are read from their second field, as in
+        // "hvc1.2.4.L120.B0". Any other codec gives "".
         String codec = getVideoCodec();
-        if (!(codec.startsWith("avc1.") || codec.startsWith("avc3.")) || codec.length() < 7) {
-            return "";
-        }
-        int profileIdc;
-        try {
-            // The two characters after the dot are profile_idc in hex: "avc1.64001f" gives "64",
-            // which is 100, so the profile is "High".
-            profileIdc = Integer.parseInt(codec.substring(5, 7), 16);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        int[] avc = parseAvcCodec(codec);
+        if (avc != null) {
+            return getAvcProfileName(avc[0]);
+        }
+        int hevcProfile = parseHevcProfile(codec);
+        return hevcProfile < 0 ? "" : getHevcProfileName(hevcProfile);
+    }
+
+    /**
+     * The level of the video codec, such as "3.1" or "1b"; empty when unknown.
+     */
+    public String getVideoCodecLevel() {
+        String codec = getVideoCodec();
+        int[] avc = parseAvcCodec(codec);
+        if (avc != null) {
+            int levelIdc = avc[2];
+            // level_idc 9, or 11 with constraint_set3_flag in a Baseline, Main or Extended stream,
+            // both mean level 1b.
+            boolean lowProfile = avc[0] == 66 || avc[0] == 77 || avc[0] == 88;
+            if (levelIdc == 9 || (levelIdc == 11 && lowProfile && (avc[1] & 0x10) != 0)) {
+                return "1b";
+            }
+            // level_idc is ten times the level: 31 is level 3.1.
+            return formatLevel(levelIdc);
+        }
+        int hevcLevel = parseHevcLevel(codec);
+        // general_level_idc is thirty times the level: 93 is level 3.1 and 120 is level 4.
+        return hevcLevel < 0 ? "" : formatLevel(hevcLevel / 3);
+    }
+
+    /**
+     * The first codec of the CODECS attribute that is not a video codec, such as "mp4a.40.2";
+     * empty when none.
+     */
+    public String getAudioCodec() {
+        // Any codec whose prefix is not a known video prefix counts as audio, so the first such
+        // entry is returned.
+        for (String codec : getCodecs()) {
+            if (!isVideoCodec(codec)) {
+                return codec;
+            }
+        }
+        return "";
+    }
+
+    private static String getAvcProfileName(int profileIdc) {
         switch (profileIdc) {
             case 66:
                 return "Baseline";
@@ -147,18 +186,22 @@
     }
 
     /**
-     * The first codec of the CODECS attribute that is not a video codec, such as "mp4a.40.2";
-     * empty when none.
-     */
-    public String getAudioCodec() {
-        // Any codec whose prefix is not a known video prefix counts as audio, so the first such
-        // entry is returned.
-        for (String codec : getCodecs()) {
-            if (!isVideoCodec(codec)) {
-                return codec;
-            }
-        }
-        return "";
+     * general_profile_idc of H.265: 1 is Main, 2 is Main 10, 3 is Main Still Picture and 4 the
+     * range extensions.
+     */
+    private static String getHevcProfileName(int profileIdc) {
+        switch (profileIdc) {
+            case 1:
+                return "Main";
+            case 2:
+                return "Main 10";
+            case 3:
+                return "Main Still Picture";
+            case 4:
+                return "Range Extensions";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -186,6 +229,95 @@
     private static boolean isVideoCodec(String codec) {
         return codec.startsWith("avc") || codec.startsWith("hvc") || codec.startsWith("hev") || codec.startsWith("vp0")
                 || codec.startsWith("av01") || codec.startsWith("mp4v");
+    }
+
+    /**
+     * Reads an avc1 or avc3 codec into profile_idc, the constraint flags and level_idc, or gives
+     * null when the codec is not H.264 or its profile cannot be read. The flags are 0 in the
+     * decimal form, and both flags and level_idc are 0 when the hex form is not six digits long.
+     */
+    private static int[] parseAvcCodec(String codec) {
+        if (!(codec.startsWith("avc1.") || codec.startsWith("avc3.")) || codec.length() < 7) {
+            return null;
+        }
+        String rest = codec.substring(5);
+        String[] parts = rest.split("\\.", -1);
+        if (parts.length == 2) {
+            try {
+                // The older decimal form: "avc1.66.30" is profile_idc 66 at level_idc 30.
+                return new int[]{Integer.parseInt(parts[0]), 0, Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Not the decimal form; the leading characters are read as hex below.
+            }
+        }
+        int profileIdc;
+        try {
+            // The two characters after the dot are profile_idc in hex: "avc1.64001f" gives "64",
+            // which is 100, so the profile is "High".
+            profileIdc = Integer.parseInt(rest.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rest.length() != 6) {
+            return new int[]{profileIdc, 0, 0};
+        }
+        try {
+            // The next two pairs are the constraint flags and level_idc: "001f" is 0 and 31.
+            return new int[]{profileIdc, Integer.parseInt(rest.substring(2, 4), 16),
+                    Integer.parseInt(rest.substring(4, 6), 16)};
+        } catch (NumberFormatException e) {
+            return new int[]{profileIdc, 0, 0};
+        }
+    }
+
+    /**
+     * general_profile_idc from the second field of an hvc1 or hev1 codec, or -1 when there is none.
+     * A profile-space letter before the number, as in "A1", is not read.
+     */
+    private static int parseHevcProfile(String codec) {
+        String[] fields = getHevcFields(codec);
+        if (fields == null || fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * general_level_idc from the fourth field of an hvc1 or hev1 codec, after its tier letter L or
+     * H, or -1 when there is none: "L93" gives 93.
+     */
+    private static int parseHevcLevel(String codec) {
+        String[] fields = getHevcFields(codec);
+        if (fields == null || fields.length < 4 || fields[3].length() < 2) {
+            return -1;
+        }
+        char tier = Character.toUpperCase(fields[3].charAt(0));
+        if (tier != 'L' && tier != 'H') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[3].substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] getHevcFields(String codec) {
+        return codec.startsWith("hvc1.") || codec.startsWith("hev1.") ? codec.split("\\.") : null;
+    }
+
+    /**
+     * Formats a level given in tenths: 31 gives "3.1" and 40 gives "4". Zero or less gives "".
+     */
+    private static String formatLevel(int tenths) {
+        if (tenths <= 0) {
+            return "";
+        }
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 
     public String getUrl() {
@@ -271,14 +403,15 @@
     }
 
     /**
-     * Variants log their bandwidth, resolution and codecs; segments log their sequence, duration
+     * Variants log their bandwidth, resolution, codecs and the video codec's profile and level;
+     * segments log their sequence, duration
      * and position. Missing values show as 0 or empty.
      */
     public void printInfo() {
         if (masterEntry) {
             LogManager.log(TAG, "Variant " + url + ": " + getBandwidth() + " bps, " + getVideoResolutionWidth() + "x"
                     + getVideoResolutionHeight() + ", video [" + getVideoCodec() + " " + getVideoCodecProfile()
-                    + "], audio [" + getAudioCodec() + "]");
+                    + " " + getVideoCodecLevel() + "], audio [" + getAudioCodec() + "]");
         } else {
             LogManager.log(TAG, "Segment " + mediaSequence + " " + url + ": " + getDuration() + " s at " + position + " s");
         }
